ScreenArgs keeps per-screen state (list scroll positions and small values like the search query or category) so it survives tab switches. The two accessors that hand this state out repeat the same steps: build the "keys/name" key, look it up, create and store it if missing, then cast. The copies differ only in what they create. Any change to how kept state is keyed or stored has to be made twice and kept in step by hand. The lookup-or-create rule should live in one place. Callers and the behaviour they rely on must stay exactly as they are.

Today `getState` and `getStringState` each do the same thing in their own body. Each joins `keys + "/" + name` into a string, reads `saved.get(key)` into an `Object state`, and if that is null makes a fresh object, puts it back under the same key, then casts the result. The only real difference is the factory: `new LazyState()` in one, `StateFactory.mutableStateOf(initial)` in the other. That duplication is the whole weakness here. The key format is the contract that lets a screen find its scroll state again after a tab switch, and it is spelled out twice. So is the rule that the first caller creates the state and every later caller gets the same object.

I want one private helper that owns the key format and the lookup-or-create step. It takes the screen keys, the name, and something that makes the state, and returns whatever is stored. `HashMap.computeIfAbsent` states exactly the rule both methods implement by hand: return the existing value, or compute one, store it, and return it. A `java.util.function.Supplier` is the natural shape for "how to make it", so that import is the only new one. The helper's own lambda ignores the key and calls the supplier.

I return `Object` from the helper and keep the casts in the two public methods, rather than making the helper generic with an unchecked cast. Both would compile, but the explicit cast keeps the failure point where it is today. If a screen ever asked `getState` for a name that `getStringState` had already filled, the `ClassCastException` would still come from the public method, as it does now. Both accessors share one map, so that collision is possible in principle. It is not something this change should quietly alter.

I also considered a small class per kind of state, or two separate maps, one per accessor. Two maps would change which calls can see each other's entries. That is a behavioural change nobody asked for, so the shared map stays. A class hierarchy would be far more machinery than two one-line factories need.

The signatures of `getState(Object, String)` and `getStringState(Object, String, Object)` stay the same. The widget screens call them as `getState(savedKeys, "main")`, `getStringState(searchKeys, "q", "")`, `getStringState(searchKeys, "cat", null)` and `getStringState(searchKeys, "opened", Boolean.TRUE)`, and all of those keep compiling and returning the same types. The lambda in `getStringState` captures `initial`. That parameter is never reassigned, so it is effectively final. A null `initial` is fine too: the supplier returns a `MutableState` that holds null, not a null entry. That matters because `computeIfAbsent` would store nothing if the mapping returned null. As far as I can tell, `mutableStateOf` always returns an object.

As an example, take `getState(searchKeys, "main")` on a fresh `ScreenArgs`. Today the key becomes `searchKeys + "/main"`, the `get` misses, a `LazyState` is created and stored, and it is returned. A second call hits and returns that same instance. After the change, the first call runs the supplier inside `computeIfAbsent` under the same key and returns the new `LazyState`, and the second call returns the stored one without running the supplier. For `getStringState(searchKeys, "cat", null)` followed by a later `getStringState(searchKeys, "cat", "x")`, both versions return the first `MutableState`, still holding null. The later `initial` is ignored, exactly as before.

One edge case is re-entrancy. `HashMap.computeIfAbsent` may throw a concurrent-modification error if the mapping function itself modifies the map. Neither `new LazyState()` nor `mutableStateOf` should reach back into `saved`, probably, so that does not arise. Thread safety is unchanged, since a plain `HashMap` was already used without locking.

The comment on `saved` gains a line naming the key format it holds, because that format now has a single owner. The helper carries a doc comment saying the state is made on first use and is the same object afterwards. The existing doc comments on the two public methods stay true as written.

A test should cover four things. Two calls to `getState` with equal keys and name return the identical `LazyState`. Different names or different keys give distinct objects. A second `getStringState` call ignores its new `initial` and keeps the first value. A null `initial` yields a state whose value is null rather than a missing entry. The navigation methods (`selectTab`, `openEditor`, `closeEditor`, `back`) are untouched and need no new cases.

@@ -1,6 +1,7 @@
 package app.render;
 
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 /**
  * The app's navigation and the state its tab screens keep while they are not shown: the tab on
@@ -18,28 +19,17 @@
     public final MutableState tab = StateFactory.mutableStateOf(HOME);
     /** The id of the design open in the editor, or null. */
     public final MutableState editing = StateFactory.mutableStateOf(null);
+    /** Every screen's kept state, under "keys/name". */
     private final HashMap<String, Object> saved = new HashMap<>();
 
     /** The list scroll state keys' screen keeps under name, made on first use. */
     public LazyState getState(Object keys, String name) {
-        String key = keys + "/" + name;
-        Object state = saved.get(key);
-        if (state == null) {
-            state = new LazyState();
-            saved.put(key, state);
-        }
-        return (LazyState) state;
+        return (LazyState) remembered(keys, name, LazyState::new);
     }
 
     /** The value keys' screen keeps under name, starting at initial. */
     public MutableState getStringState(Object keys, String name, Object initial) {
-        String key = keys + "/" + name;
-        Object state = saved.get(key);
-        if (state == null) {
-            state = StateFactory.mutableStateOf(initial);
-            saved.put(key, state);
-        }
-        return (MutableState) state;
+        return (MutableState) remembered(keys, name, () -> StateFactory.mutableStateOf(initial));
     }
 
     public int currentTab() {
@@ -72,4 +62,12 @@
         }
         return false;
     }
+
+    /**
+     * The state keys' screen keeps under name, made by make on first use and the same object
+     * on every later call, so it outlives the screen that asked for it.
+     */
+    private Object remembered(Object keys, String name, Supplier<Object> make) {
+        return saved.computeIfAbsent(keys + "/" + name, key -> make.get());
+    }
 }
